A finger capture result carries a quality score for each finger location, but the only way to judge a capture is to dig through the raw location-to-quality map. Every consumer that wants the weakest finger, the overall average, or the fingers that fell short of a required quality has to repeat the same loop and decide alone how an empty capture or an unscored location counts. The result should answer these questions itself, with one consistent and documented rule for empty captures and missing scores. The fields and the existing behaviour must stay as they are.

FingerCaptureData is a plain value. Its constructor checks that none of its arguments is null and stores them. The rest of the class is equals, hashCode and toString over the seven fields. The quality information is the Map<String, Integer> in locationToQuality, keyed by finger location. Nothing in the class interprets it. Whoever receives a result, such as the analytics code that builds a finger capture event from one, has to walk that map to learn whether the capture was good enough. Each such place is free to pick its own rules for empty maps and null values.

The gap, then, is domain behaviour rather than plumbing. The obvious summaries of a capture are its lowest quality, its highest, its average, which locations fall below a required level, and whether the capture as a whole clears that level. All of them belong next to the data they describe. I want them as methods on the value, computed on demand from locationToQuality, so there is one definition of each.

I considered computing the summaries once in the constructor and storing them in new fields. The constructor comment states that the maps are kept by reference and not copied. If the builder or anyone else later changes the map it passed in, a stored minimum or average would silently disagree with the map it came from. New fields would also force a choice between leaving them out of equals, hashCode and toString or changing the text and hash of every existing result. Computing on read avoids both problems. The maps are small, one entry per finger, so the repeated iteration costs nothing that matters. I will extend the constructor comment to say that the summaries follow the live map.

Empty input needs a defined answer. A capture with no scored locations has no lowest, highest or average quality. Returning 0 or -1 would look like a real, very bad score. So getLowestQuality, getHighestQuality and getAverageQuality return a nullable Integer or Double and give null when no location has a score. I avoid OptionalInt and OptionalDouble because this is Android code and those types are not available on every API level it may run on. A boxed nullable also matches how Kotlin callers will see the values.

Null values inside the map are the other edge. The declared type is Map<String, Integer>, so a null quality is possible in principle even if the producer probably never writes one. For the statistics I skip null entries, because a missing score is not a number to average. For threshold checks the stricter reading is safer: a location without a score cannot be shown to meet the threshold, so it counts as below. A small private static isBelow helper holds that rule, so getLocationsBelowQuality and meetsQualityThreshold cannot drift apart.

getLocationsBelowQuality(int threshold) collects the keys whose quality is strictly less than the threshold. A quality equal to the threshold passes. It sorts the keys, because a HashMap's iteration order would otherwise leak into the result and make it unstable across runs and hard to compare in tests. It returns an unmodifiable list, so a caller cannot mistake it for something tied back to the capture. The sort relies on the location keys being non-null strings. That probably holds for a Kotlin-produced map, but it still has to be checked at the producer. meetsQualityThreshold(int threshold) returns true only if at least one location was captured and none is below the threshold. An empty capture should never pass a quality gate just because nothing failed.

A worked example shows the behaviour. Take locationToQuality of {A=40, B=80}. Today the class offers nothing beyond toString, which prints the map. With the new methods, getLowestQuality gives 40 and getHighestQuality gives 80. getAverageQuality gives 60.0, from 120 divided by 2 with the sum kept in a long so large scores cannot overflow. getLocationsBelowQuality(50) gives [A], and meetsQualityThreshold(50) gives false. With a threshold of 40, A is not strictly below, so the list is empty and the capture passes. Now take {A=70, B=null}. The lowest, highest and average all come from A alone, giving 70, 70 and 70.0. Yet getLocationsBelowQuality(50) gives [B] and meetsQualityThreshold(50) gives false, because the unscored finger cannot be shown to pass.

For an empty map, all three statistics are null, the list of weak locations is empty and meetsQualityThreshold is false for any threshold. That combination is deliberate. The empty list on its own would suggest success, which is exactly why the boolean check also tests for emptiness.

Nothing existing changes. The seven fields, the constructor signature and its checks, equals, hashCode and toString stay as they are. So FingerCaptureDataBuilder.build and the analytics event code compile and behave as before. The new imports are only ArrayList and Collections from the standard library. The class header comment gains a sentence about the summaries, and its claim that equality, hashing and toString cover all seven fields stays true, since no field is added.

Tests should pin down the cases above. Cover the min, max and average on a normal map and the strict less-than at the threshold boundary. Check that the sorted order holds whatever order the entries were inserted in, and that the returned list is unmodifiable. Cover the null results and the false gate for an empty map, and the split treatment of a null quality: skipped in the statistics, counted as below in the threshold checks. Finally, mutate the map after construction and confirm that the summaries follow it, since that is the documented contract.

@@ -3,12 +3,16 @@
  * liveness details, the capture duration, the attempt group and number, and the produced dat file
  * names. FingerCaptureDataBuilder.build creates it from the builder's fields. Equality, hashing
  * and toString cover all seven fields, so two results are equal only when every field matches.
+ * The quality summaries (lowest, highest, average, locations below a threshold and whether a
+ * threshold is met) are computed on each call from locationToQuality and add no state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BioCaptureMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 
     /**
      * The non-null checks run before any assignment, so a null map, uuid or list fails before any
-     * field is set. The maps and the list are kept by reference, not copied.
+     * field is set. The maps and the list are kept by reference, not copied, so the quality
+     * summaries follow any later change to the map that was passed in.
      */
     public FingerCaptureData(BioCaptureMode mode, Map<String, Integer> map, Map<String, ? extends Object> livenessInfoMapping, long captureDuration, String attemptGroupUuid, int attemptNumber, List<String> datFiles) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -40,6 +45,72 @@
         this.attemptGroupUuid = attemptGroupUuid;
         this.attemptNumber = attemptNumber;
         this.datFiles = datFiles;
+    }
+
+    /**
+     * Lowest quality over the locations that carry a score, or null when no location has one.
+     */
+    public Integer getLowestQuality() {
+        Integer lowest = null;
+        for (Integer quality : this.locationToQuality.values()) {
+            if (quality != null && (lowest == null || quality.intValue() < lowest.intValue())) {
+                lowest = quality;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest quality over the locations that carry a score, or null when no location has one.
+     */
+    public Integer getHighestQuality() {
+        Integer highest = null;
+        for (Integer quality : this.locationToQuality.values()) {
+            if (quality != null && (highest == null || quality.intValue() > highest.intValue())) {
+                highest = quality;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Mean quality over the locations that carry a score, or null when no location has one.
+     */
+    public Double getAverageQuality() {
+        long sum = 0;
+        int count = 0;
+        for (Integer quality : this.locationToQuality.values()) {
+            if (quality != null) {
+                sum += quality.intValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf(((double) sum) / count);
+    }
+
+    /**
+     * Locations whose quality is strictly below the threshold, sorted by name so the result does
+     * not depend on the map's iteration order. A location without a score counts as below.
+     */
+    public List<String> getLocationsBelowQuality(int threshold) {
+        List<String> below = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.locationToQuality.entrySet()) {
+            if (isBelow(entry.getValue(), threshold)) {
+                below.add(entry.getKey());
+            }
+        }
+        Collections.sort(below);
+        return Collections.unmodifiableList(below);
+    }
+
+    /**
+     * True only when at least one location was captured and none of them is below the threshold.
+     */
+    public boolean meetsQualityThreshold(int threshold) {
+        return !this.locationToQuality.isEmpty() && getLocationsBelowQuality(threshold).isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -94,4 +165,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBelow(Integer quality, int threshold) {
+        return quality == null || quality.intValue() < threshold;
+    }
 }
